The only check of the axolotl option sits at the end of a test about zombies refusing zombie players. It sets the option to true and never puts it back, so every later test on the shared host runs with it switched on, whatever order JUnit picks. Nothing covers the option being off, or axolotls leaving ordinary human players alone while it is on. The option should be covered both ways, the axolotl cases should stand apart from the zombie check, and the setting should be restored after every test.

The last test in this class does two unrelated things. It first shows that a zombie placed on a zombie-stage player's x and z still reports false from m_6779_ for that player. Then, in the same method, it makes a drowned-stage player called "Fishy" and places it at (20.5, 64, 20.5). It spawns an axolotl at (22.5, 64, 20.5) and sets Config.axolotlsAttackDrownedPlayers to true. After one m_8119_ on the axolotl it expects the drowned player as m_5448_. The method name joins both facts with "And". If the zombie assertion fails, the axolotl behaviour is never reached.

The larger problem is the assignment to the option. It is a plain static field written directly, and nothing in the class writes it back. The class comment says the tests share one host level, so that static value also outlives the test. After this method runs, the option stays true for every test that follows it. The order of JUnit methods is not something to rely on, so whether another test sees the default or sees true depends on the run. Today no other test reads it, but the next axolotl case someone writes would inherit whatever was left behind.

The option is also covered in one direction only. With it true, an axolotl targets a drowned player. Nothing shows that with it false the same set-up leaves the drowned player alone. That is the whole point of making it an option. Nothing shows either that switching it on only affects drowned players and does not turn axolotls against an ordinary human swimmer. A mixin that ignores the flag, or one that ignores the player's stage, would pass the present test.

For the leak, I want the value restored whatever the test does, even when an assertion throws halfway. A try/finally inside each axolotl test would work, but then each new case has to repeat the same bookkeeping. I would rather capture the value in an instance field when the test object is built and write it back in an @AfterEach method. JUnit probably builds a fresh instance for each test method under its default lifecycle, so the field holds the value from before that particular test. This follows the pattern the class already uses for host and level, which are instance fields initialised from TestHost. The restore method needs the AfterEach import from the same JUnit package the file already imports Test from.

Next, I split the old method. The zombie part keeps its body and becomes ignoredZombiePlayerCannotBeAttacked. The axolotl part becomes its own test, axolotlsHuntDrownedPlayersWhenEnabled. It keeps the player name "Fishy", the same coordinates, the option set to true and the same assertSame on m_5448_. Nothing in that check is loosened. It just no longer depends on the zombie assertion before it.

Three axolotl cases now share the same set-up: put a player somewhere, spawn an axolotl two blocks further in x, set the option, run one m_8119_, then look at the target. I move that into a private helper that takes the player, the x and z, and the option value, and returns the axolotl. Its order is the one the old test used. The player is moved with m_6034_, the axolotl is created from EntityType.AXOLOTL, placed with m_6034_ and added with m_7967_, the option is assigned, and m_8119_ runs once. For Fishy at x 20.5, z 20.5 the helper puts the axolotl at x 22.5, z 20.5, exactly as before. So the enabled case checks the same thing it checked inside the combined method.

The disabled case makes a fresh drowned player, "Minnow", and calls the helper with false. It asserts that m_5448_ is not that player. I use assertNotSame rather than assertNull on purpose. The level is shared, so some other living thing could become the axolotl's target for reasons that have nothing to do with the option. The question the test asks is only whether the axolotl goes after the drowned player, and assertNotSame asks exactly that. Setting false explicitly inside the helper matters too. It means the test does not rest on the default value or on what an earlier test left, which is the very fragility being fixed.

The human case makes a player with a null stage command, "Swimmer", which is how the file already makes human players such as "Alive" and "Flesh". It calls the helper with true and asserts that the axolotl's target is not the human. Vanilla axolotls do not hunt players, so this shows that the option does not widen to everyone. If a mixin checked only the flag and not the drowned stage, this case would catch it.

Coordinates need care, because the class comment promises each test its own spot so that the shared level does not mix them. Fishy stays at x 20.5, z 20.5, and I put the new tests far from it and from each other. Minnow goes to x 60.5, z 20.5, with its axolotl at 62.5. Swimmer goes to x 60.5, z 60.5, with its axolotl at 62.5. The other tests use coordinates between -21 and 22, so 40 blocks away should be out of an axolotl's sensing range. Even if it were not, the negative assertions only reject their own player, so a stray target elsewhere could not make them fail falsely. The player names are new as well, so TestHost.player should not return an existing player, though it is probably worth confirming that names are expected to be unique.

Take Minnow as an example. Before this change no such case exists. If the disabled test had been written by hand after the old combined method without setting the flag, it would have run with the option still true and expected a drowned player to be ignored. That would fail, or pass, purely because of order. With the helper, it always assigns false before m_8119_. After the test, @AfterEach writes back the value the field captured when the instance was built. Every test starts from the same option value no matter which axolotl test ran before it.

The class comment lists what the file checks and ends with mob targeting. I extend it to say that the axolotl option is checked both on and off and is put back after every test. A later reader then knows that tests may write the option freely. The sentence about separate coordinates stays true, and I keep it.

What the new cases pin down is this. With the option on, an axolotl two blocks from a drowned player picks that player after one tick. With it off, the same layout leaves the drowned player untargeted. With it on, a human player is not targeted. The zombie refusal still holds on its own. None of the existing assertions change, and the static option no longer leaks from one test into the next.

@@ -2,9 +2,10 @@
  * Checks behaviour that the mod's mixins add to game classes in the shared host level. These
  * include a zombie player's mob type, the air supply of drowned and zombie players under water,
  * infected water counting as water, stage step sounds, the skeleton hitbox and eye height,
- * steering a ridden spider, and mob targeting. Players are made with TestHost.player from a name
- * and a stage command. Each test places its blocks and mobs at its own coordinates so the shared
- * level does not mix them.
+ * steering a ridden spider, and mob targeting. The option that lets axolotls hunt drowned players
+ * is checked both on and off, and its value is put back after every test. Players are made with
+ * TestHost.player from a name and a stage command. Each test places its blocks and mobs at its own
+ * coordinates so the shared level does not mix them.
  */
 package com.example.examplemod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -30,6 +32,15 @@
 class MixinsTest {
     private final Host host = TestHost.get();
     private final ServerLevel level = host.server().m_129783_();
+    // Each test runs on its own instance, so this holds the option's value from before the test.
+    private final boolean axolotlOption = Config.axolotlsAttackDrownedPlayers;
+
+    // The option is a static setting on the shared host, so it is written back after every test
+    // and no value set by one test reaches the next.
+    @AfterEach
+    void restoreAxolotlOption() {
+        Config.axolotlsAttackDrownedPlayers = axolotlOption;
+    }
 
     @Test
     void zombiePlayersAreUndead() {
@@ -124,7 +135,7 @@
     }
 
     @Test
-    void ignoredZombiePlayerCannotBeAttackedAndAxolotlsHuntDrowned() {
+    void ignoredZombiePlayerCannotBeAttacked() {
         ServerPlayer zombiePlayer = player("Friend", "zombie @ fresh");
         Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
         // The zombie is put at the zombie player's x and z so that proximity plays no part in the
@@ -132,16 +143,43 @@
         zombie.m_6034_(zombiePlayer.m_20185_(), 64, zombiePlayer.m_20189_());
         level.m_7967_(zombie);
         assertFalse(zombie.m_6779_(zombiePlayer));
+    }
 
+    @Test
+    void axolotlsHuntDrownedPlayersWhenEnabled() {
         ServerPlayer drowned = player("Fishy", "drowned @ fresh");
-        drowned.m_6034_(20.5, 64, 20.5);
-        Axolotl axolotl = EntityType.AXOLOTL.m_20615_(level);
-        axolotl.m_6034_(22.5, 64, 20.5);
-        level.m_7967_(axolotl);
-        // The option is set before the axolotl's single m_8119_. The drowned player two blocks
-        // away in x is then expected as its m_5448_ target.
-        Config.axolotlsAttackDrownedPlayers = true;
-        axolotl.m_8119_();
+        // With the option on, the drowned player two blocks away in x is expected as the axolotl's
+        // m_5448_ target after its single m_8119_.
+        Axolotl axolotl = axolotlBeside(drowned, 20.5, 20.5, true);
         assertSame(drowned, axolotl.m_5448_());
     }
+
+    @Test
+    void axolotlsLeaveDrownedPlayersAloneWhenDisabled() {
+        ServerPlayer drowned = player("Minnow", "drowned @ fresh");
+        // The same layout with the option off must not make the drowned player the target. Only
+        // this player is ruled out, so anything else the axolotl may pick plays no part.
+        Axolotl axolotl = axolotlBeside(drowned, 60.5, 20.5, false);
+        assertNotSame(drowned, axolotl.m_5448_());
+    }
+
+    @Test
+    void axolotlsLeaveHumansAloneWhenEnabled() {
+        ServerPlayer human = player("Swimmer", null);
+        // Turning the option on must not turn axolotls against a human player.
+        Axolotl axolotl = axolotlBeside(human, 60.5, 60.5, true);
+        assertNotSame(human, axolotl.m_5448_());
+    }
+
+    // Puts the player at (x, 64, z) and a new axolotl two blocks further in x, sets the option to
+    // the given value and runs one m_8119_ on the axolotl, which is then returned.
+    private Axolotl axolotlBeside(ServerPlayer target, double x, double z, boolean hunt) {
+        target.m_6034_(x, 64, z);
+        Axolotl axolotl = EntityType.AXOLOTL.m_20615_(level);
+        axolotl.m_6034_(x + 2, 64, z);
+        level.m_7967_(axolotl);
+        Config.axolotlsAttackDrownedPlayers = hunt;
+        axolotl.m_8119_();
+        return axolotl;
+    }
 }
